On the catalog detail screen, the points and the extra euro amount always belong to the first SKU, even after the user picks another one from the list. Someone choosing a more expensive variant still reads the first variant's price just before redeeming. The displayed price should follow the selected SKU, while the screen should still open with the first SKU's values.

The price is computed once, in `onViewCreated`, and always from position 0 of `item.posizionamenti`. That code fills `txtCatalogDetailPoints` and `txtCatalogDetailTax` and decides whether `groupDetailPoints` and the extra-amount label are visible. When the user picks another entry, `onSkuSelected` looks up the right SKU, but it uses it only to compare `loyaltyPoints` with `navArgs.points` and set `btnRedeemBot.isEnabled`. The labels are never refreshed, so they can disagree with the selection.

Take a user with 2000 points and an in-stock item that has two SKUs: one of 800 points with an amount of 10, and one of 1500 points with an amount of 0. Today the screen opens on 800 and the extra amount for 10, and tapping the second SKU enables the bottom button but leaves both labels as they were. With the new behaviour the same tap changes the points label to 1500. The extra amount becomes `INVISIBLE`, provided that 0 formats to "0", which the existing comparison already relies on. Tapping the first SKU again brings both original values back.

The rules for hiding zero points and a zero amount should exist only once, so I want a single private `showSkuPrice` that takes a nullable `CatalogPosizionamento`, called from both the initial setup and `onSkuSelected`. Setting only the two texts in `onSkuSelected` would be shorter, but it would go wrong when one SKU costs zero points and another does not, because the visibility would stay as the first SKU left it. The parameter has to be nullable because the initial lookup uses `getOrNull(0)`, and an empty list must still hide the points group. Both visibility values have to be set on every call, since a label hidden for one SKU may be needed for the next.

In `onSkuSelected` the call belongs inside the existing `let`, so a position outside the list still changes nothing. I also want the price to change when the chosen SKU is too expensive. With 1000 points and a 1500-point SKU the bottom button is disabled, and showing 1500 explains why. The enabling condition itself stays as it is. Other code calls `collapseTopHeader` and `openRedeemWebView` on this fragment, and neither needs to change for this.

A test should pin down the opening values for the first SKU, the switch to a second SKU and back, a move between a zero-point and a non-zero SKU, and an out-of-range position that leaves the labels alone. It should also cover an empty list, where the points group is `GONE`. One thing still has to be checked against the layout: the selection may happen while the header is collapsed, so making `groupDetailPoints` or `txtCatalogDetailTax` visible at that moment must not draw them over the collapsed header. If they sit inside the hidden top container, which is probably the case, the new values simply appear when the header is expanded again.

@@ -363,26 +363,8 @@
             // which it uses for its own rows.
             skuAdapter = CatalogSkuAdapter(ArrayList(item.posizionamenti), this, navArgs.points, isInStock())
 
-            // No SKU, or a first SKU worth zero points, hides the points group; only the first
-            // SKU's value is shown.
-            val isNoPoint = (item.posizionamenti.getOrNull(0)?.loyaltyPoints ?: 0).toString() == "0"
-            if (isNoPoint) {
-                groupDetailPoints.visibility = View.GONE
-            } else {
-                txtCatalogDetailPoints.text = item.posizionamenti[0].loyaltyPoints.toInt().toFormattedNumberString() ?: "0"
-                groupDetailPoints.visibility = View.VISIBLE
-            }
-
-            // The extra amount also comes from the first SKU only and is shown as "+<amount>€".
-            // When it formats to "0", the label is made INVISIBLE but keeps its space.
-            val tax = item.posizionamenti.getOrNull(0)?.amount?.toDouble().toFormattedNumberNoZeroString() ?: "0"
-            txtCatalogDetailTax.text = "+${tax}\u20ac"
-
-            if (tax == "0") {
-                txtCatalogDetailTax.visibility = View.INVISIBLE
-            } else {
-                txtCatalogDetailTax.visibility = View.VISIBLE
-            }
+            // The price starts on the first SKU; onSkuSelected moves it to the chosen one.
+            showSkuPrice(item.posizionamenti.getOrNull(0))
 
             btnRedeemTop.visibility = if (!item.available) View.INVISIBLE else View.VISIBLE
 
@@ -482,6 +464,25 @@
         item.posizionamenti.getOrNull(position)?.let {
             val isEnabled = navArgs.points >= it.loyaltyPoints.toInt()
             btnRedeemBot.isEnabled = isEnabled && isInStock()
+            // The price follows the selection even when the SKU is out of the user's reach.
+            showSkuPrice(it)
         }
     }
+
+    /**
+     * Shows the points and the extra amount of the given SKU. No SKU, or one worth zero points,
+     * hides the points group. The extra amount is shown as "+<amount>€"; when it formats to "0",
+     * its label is made INVISIBLE but keeps its space.
+     */
+    private fun showSkuPrice(posizionamento: CatalogPosizionamento?) {
+        val isNoPoint = (posizionamento?.loyaltyPoints ?: 0).toString() == "0"
+        if (!isNoPoint) {
+            txtCatalogDetailPoints.text = posizionamento?.loyaltyPoints?.toInt()?.toFormattedNumberString() ?: "0"
+        }
+        groupDetailPoints.visibility = if (isNoPoint) View.GONE else View.VISIBLE
+
+        val tax = posizionamento?.amount?.toDouble().toFormattedNumberNoZeroString() ?: "0"
+        txtCatalogDetailTax.text = "+${tax}\u20ac"
+        txtCatalogDetailTax.visibility = if (tax == "0") View.INVISIBLE else View.VISIBLE
+    }
 }
